Only some of the ticket icon contents give their icon a content description, and none of them can be changed. The cross icon at index 6 passes no description at all. The other icons always use one built-in string, even on screens where another label would be more accurate for screen-reader users. I'd like callers to be able to supply their own string resource when they build an icon content. The existing shared instances must behave exactly as they do today, and contents that draw nothing must stay unaffected.

Today each icon branch in `invoke` picks its own content description. Cases 5 and 4 pass `i2_2.b` with the next- and previous-traveller strings. Cases 3 and 2 and the default branch first assign the result of `i2_2.b` to a local `description` and then hand it to `g5_2.a`. Case 6 passes `null` in that position, even though case 2 draws the same `ico_cross` drawable with `common_btn_close`. The choice is fixed by `index` alone. The only state the class holds is the `index` field set by the public constructor, so nothing can change the label.

That is the gap. The cross icon cannot be announced anywhere it is reused. The other icons always say the same thing, even where a screen needs a different label. Making a new class or a new index for every wording would repeat the whole branch for the sake of a single string. The string resource is the only thing that differs, so it belongs next to `index` as instance data.

I'll add a public final `descriptionRes` field, where 0 means "keep the branch's own string", and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 0. Every static instance is built through that constructor in the static block, and all the lambda holders reference those static fields. So `historyIconContent`, `infoIconContent` and the rest keep their current behaviour, and any caller that builds `new TicketIconContent(n)` still compiles and draws the same thing.

For the lookup itself I'll add a small private helper, `describe(defaultRes, composer)`. It takes the override when it is non-zero and otherwise the branch's default. If the result is 0 it returns `null`. If not, it calls `i2_2.b(res, composer)`, the same call the branches already use. Each icon branch then asks the helper instead of calling `i2_2.b` directly. Case 6 passes 0 as its default, so with no override it still gets `null`. Routing every branch through one helper keeps the rule "override wins, else default, else no description" in one place, instead of repeating a ternary six times.

Case 6 needs more care than the others. Its call to `g5_2.a` passes 48 where the chevron branches pass 0, with the same trailing 12. That 48 probably tells the callee that the description argument is fixed. This is only safe while the argument really is a constant `null`. So I'll keep 48 when the resolved description is `null` and pass 0, matching the chevron branches, once a string is supplied. I'll also keep the evaluation order the same as today: the painter from `c4.b_2.a` is built before the description is looked up. To do that I'll hoist the painter into a local, as cases 3 and 2 already do. The comment above that call currently says the branch passes `null` unlike case 2. It also needs to say that an override now changes this.

Cases 0 and 1 draw nothing and return right after reading `p2.r_2.a`, so they will simply ignore the new field. I'll say so in the field's javadoc rather than adding dead code there. The default branch, which also serves any index outside 0 to 7, gets the override like the other icon branches. The comment above case 5 says the two chevron branches pair a drawable with "its string". That will now hold only when no override is given, so I'll adjust it.

Some things stay untouched: the skip check on the low two bits of `o2`, the `a_2` cast that happens only on that path, the `h3.x_2.b.getClass()` dereference before `h3.x_2.f` is read, and the return of `pv.j_2.a` from every branch. The only thing that changes is which string reaches `g5_2.a`'s second argument, plus the one flag value in case 6.

Here is an example with the shared `crossIconContent` (index 6, `descriptionRes` 0) and `o2` = 3. The low bits are 3, so the icon step runs. Under the current lines it calls `g5_2.a` with the `ico_cross` painter, `null`, `null`, `0L`, 48 and 12. Under the new lines `describe(0, composer)` resolves 0, returns `null`, and the call is identical, flag 48 included. Now take `new TicketIconContent(6, R.string.common_btn_close)`. The helper resolves the non-zero override and calls `i2_2.b` once. `g5_2.a` then receives that string with flag 0 and trailing 12, matching how the chevron branches pass a real description.

Here is a second example with `new TicketIconContent(3, 0)`. It still shows `ico_info` labelled by `Wal_TicketDetails_How_Subtitle` and passes `h3.x_2.f`, 3072 and 4 as before. With a non-zero `descriptionRes` the same painter and flags are used, and only the string differs. `new TicketIconContent(1, someRes)` still returns `pv.j_2.a` without drawing or looking anything up.

A test should pin down four things. Each static instance passes the same description and flags to `g5_2.a` as before. An override replaces the string in every icon branch, including the default branch for an out-of-range index. Case 6 switches from 48 to 0 exactly when a description is present. Cases 0 and 1 never call `i2_2.b`, whatever `descriptionRes` holds.

@@ -29,6 +29,12 @@
      * to the default branch, which uses ico_history.
      */
     public final int index;
+    /**
+     * String resource that replaces the branch's own content description, or 0 to keep it. Cases 0
+     * and 1 draw nothing and ignore it. For case 6 it is the only way to give the cross icon a
+     * description.
+     */
+    public final int descriptionRes;
 
     static {
         emptyContent = new TicketIconContent(0);
@@ -42,7 +48,24 @@
     }
 
     public TicketIconContent(final int index) {
+        this(index, 0);
+    }
+
+    public TicketIconContent(final int index, final int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves the content description for an icon branch. A non-zero descriptionRes replaces the
+     * branch's own string; otherwise defaultRes is used, and 0 there means no description.
+     */
+    private String describe(final int defaultRes, final p2.n_2 composer) {
+        final int res = (this.descriptionRes != 0) ? this.descriptionRes : defaultRes;
+        if (res == 0) {
+            return null;
+        }
+        return i2_2.b(res, composer);
     }
 
     @Override
@@ -63,9 +86,13 @@
                     }
                 }
                 p2.n1_2 composeDefaults = p2.r_2.a;
-                // Passes null where the other icon branches pass a description string, unlike case
-                // 2, which uses the same ico_cross drawable with common_btn_close.
-                g5_2.a(c4.b_2.a(R.drawable.ico_cross, 0, composer), null, null, 0L, composer, 48, 12);
+                // Without a descriptionRes override this passes null where the other icon branches
+                // pass a description string, unlike case 2, which uses the same ico_cross drawable
+                // with common_btn_close. The 48 flag is kept for that null description and becomes
+                // 0, as in the chevron branches, once an override supplies a string.
+                final Painter painter0 = c4.b_2.a(R.drawable.ico_cross, 0, composer);
+                final String description0 = this.describe(0, composer);
+                g5_2.a(painter0, description0, null, 0L, composer, (description0 == null) ? 48 : 0, 12);
                 return pv.j_2.a;
             }
             case 5: {
@@ -79,9 +106,9 @@
                 }
                 p2.n1_2 composeDefaults = p2.r_2.a;
                 // The next-traveller branch and the previous-traveller branch (case 4) pair a
-                // chevron drawable with its string and pass 0L with trailing 0 and 12. Cases 3, 2
-                // and default pass h3.x_2.f with 3072 and 4.
-                g5_2.a(c4.b_2.a(R.drawable.ico_chevron_right, 0, composer2), i2_2.b(R.string.ALT_Gen_Next_Traveller, composer2), null, 0L, composer2, 0, 12);
+                // chevron drawable with its string, unless descriptionRes overrides it, and pass 0L
+                // with trailing 0 and 12. Cases 3, 2 and default pass h3.x_2.f with 3072 and 4.
+                g5_2.a(c4.b_2.a(R.drawable.ico_chevron_right, 0, composer2), this.describe(R.string.ALT_Gen_Next_Traveller, composer2), null, 0L, composer2, 0, 12);
                 return pv.j_2.a;
             }
             case 4: {
@@ -94,7 +121,7 @@
                     }
                 }
                 p2.n1_2 composeDefaults = p2.r_2.a;
-                g5_2.a(c4.b_2.a(R.drawable.ico_chevron_left, 0, composer3), i2_2.b(R.string.ALT_Gen_Previous_Traveller, composer3), null, 0L, composer3, 0, 12);
+                g5_2.a(c4.b_2.a(R.drawable.ico_chevron_left, 0, composer3), this.describe(R.string.ALT_Gen_Previous_Traveller, composer3), null, 0L, composer3, 0, 12);
                 return pv.j_2.a;
             }
             case 3: {
@@ -108,7 +135,7 @@
                 }
                 p2.n1_2 composeDefaults = p2.r_2.a;
                 final Painter painter = c4.b_2.a(R.drawable.ico_info, 0, composer4);
-                final String description = i2_2.b(R.string.Wal_TicketDetails_How_Subtitle, composer4);
+                final String description = this.describe(R.string.Wal_TicketDetails_How_Subtitle, composer4);
                 // The getClass call dereferences h3.x_2.b, so it throws NullPointerException if
                 // that is null, before h3.x_2.f is read.
                 h3.x_2.b.getClass();
@@ -126,7 +153,7 @@
                 }
                 p2.n1_2 composeDefaults = p2.r_2.a;
                 final Painter painter2 = c4.b_2.a(R.drawable.ico_cross, 0, composer5);
-                final String description2 = i2_2.b(R.string.common_btn_close, composer5);
+                final String description2 = this.describe(R.string.common_btn_close, composer5);
                 h3.x_2.b.getClass();
                 g5_2.a(painter2, description2, null, h3.x_2.f, composer5, 3072, 4);
                 return pv.j_2.a;
@@ -170,7 +197,7 @@
                 // historyIconContent, index 7, lands here, and any index outside 0 to 7 would
                 // produce the same history icon.
                 final Painter painter3 = c4.b_2.a(R.drawable.ico_history, 0, composer8);
-                final String description3 = i2_2.b(R.string.wal_history_title_label, composer8);
+                final String description3 = this.describe(R.string.wal_history_title_label, composer8);
                 h3.x_2.b.getClass();
                 g5_2.a(painter3, description3, null, h3.x_2.f, composer8, 3072, 4);
                 return pv.j_2.a;
